The SGXQ page ties its rankings to views that may not exist. Becoming visible before the page is built still fires the main total list request, with whatever activity is available then. A response that arrives without live views is pushed at them anyway, and a rebuilt page has lost the rankings already received. The request should wait until the page is built, and be dropped if the user leaves first. Late responses should be kept, and a rebuilt page should show the latest ranking of each section. Live quotes should stop with the views, and updateClean should be harmless without them.

The page has two independent timelines: when the pager says it is visible, and when its views exist. The present code treats them as one. setUserVisibleHint builds the MarketFragmentModel and calls getMainTotalList as soon as isVisibleToUser is true, without asking whether onCreateView has run. getSGMainTotalList goes straight to listviewPlate and the other list views, without asking whether those are there.

On Android the visible hint can arrive before a fragment is attached, and a pager does this for the page it is about to show. At that moment getActivity() returns null. The code then constructs the model with that null, and because it only builds a model when the field is null, the same model serves every later request too. Whether MarketFragmentModel tolerates a null activity has to be checked, but the fragment should not depend on it.

The response side has the mirror problem. The model casts the fragment back to MarketSGStockFragment and calls getSGMainTotalList(bean) when the data comes in. If onCreateView has not run, listviewPlate is null and afterGetData throws. If the views have been destroyed in the meantime, the rows land in views nobody sees, and they are gone when the page is built again, because the fragment keeps nothing of the response.

So I want the rankings to belong to the fragment and the views to be only a place where they are drawn. That needs three things: a flag saying the views are ready, a flag saying a request is owed, and a store of the sections received so far. The ready flag is set in onCreateView after setAdapter and cleared in onDestroyView. I keep it as an explicit boolean rather than testing a list field for null, since the view fields still point at the old views after destruction.

With that, setUserVisibleHint has three outcomes. Going invisible clears an owed request. Going visible with views sends at once, as today. Going visible without views only records the debt, and onCreateView pays it, by which time the fragment is attached and getActivity() has a value. The building of the model, the log line and the call move together into requestMainTotalList, so both paths send the same request.

Dropping the debt on the invisible signal matters. If the user swipes past the page before it is built, there is no reason to ask the server for a ranking on a hidden page; the next switch to visible asks again anyway. I also prefer my own flag to getUserVisibleHint(), because the platform's default for that is true, which would fire a request for a page that was never reported visible.

For the store, the tempting choice is to keep the last GetMainTotalList and replay it. That is wrong in one case the present code handles deliberately: a null section leaves the old rows standing, while an empty one replaces them. Suppose a first response carries three zhangfu stocks and a second has a null zhangfu list but two zhenfu stocks. On screen today, the zhangfu rows remain. Replaying only the second response into a rebuilt page would leave the received zhangfu ranking out. RankSnapshot therefore merges section by section and overwrites a list only when the new one is not null.

The opposite mistake is to redraw the whole store on each response. In the same example, the second response would then rebuild the zhangfu rows from the first one's prices, over rows that the live quotes have probably moved since. So getSGMainTotalList fills a fresh snapshot from just this response and draws that one, while the long-lived snapshot is used only when new views are created. A live page keeps its exact null-section behaviour, and a rebuilt page gets the best known state of each list.

The plates are slightly different. Today afterGetData receives get_$2() for every non-null response, with no null check, and I keep that. The snapshot holds the response it came from, so a rebuilt page repeats the last such call. This does hand the same plate data to a second view instance, so it is worth checking that afterGetData does not alter the list it is given. In merge, plateSource is assigned last, so a response whose getData() is null still throws as it does now and leaves nothing half stored to trip over in a later onCreateView.

Drawing now happens from two places, which is a good reason to fold the three copied loops together. They share the rule that matters: a leading ContractInfo(0) when the list is not empty, then one entry per stock the local StockDao knows. They differ only in the fields copied. buildRankRows holds the rule, and a small mapper per list does the lookup and the copying. Zhangfu still sets fall and rose, zhenfu still sets zhengFu and rose, and hot stocks only the price and rose. I do not share a ContractInfo between lists, because a stock appearing in two of them would then carry fields the other list does not set today.

As a concrete case, take a zhangfu list of three beans where the second is not in the local database. The present loop gives the placeholder plus two entries, and buildRankRows gives the same three rows in the same order. An empty list gives an empty result from both. If that response arrives after onDestroyView, today the three rows go to the dead listviewZhangfu; under the new code they are not built until the next onCreateView, which puts them in the new one. The lookups run again at that point, which costs some database reads but starts from the current stored records.

The MarketAllStockUtils2 helper has to follow the same lifetime. initView creates a new one for each set of views, yet onDestroyView only calls super, so the old helper is merely overwritten, and unless onHide happens to stop it, it may go on requesting quotes for destroyed views. Stopping it and setting it to null in onDestroyView closes that. It can mean stopReqMarket runs twice, once from onHide and once here; that is probably harmless, but it should be confirmed in the helper.

Setting the field to null has a consequence for updateClean, which dereferences it directly and already throws before the first onCreateView. It now does nothing without a helper, which is right because there are no lists to update. onHide already checks for null. The order inside onCreateView matters too: the snapshot is drawn after initView, since the helper receives the same list views and could otherwise fill them over the restored ranking.

Tests should pin down the lifecycle orderings. Visible before creation sends nothing until onCreateView and then exactly one request; visible then invisible before creation sends none; visible with views sends immediately each time. A response after onDestroyView touches no view and appears after the next onCreateView. The two-response example should be checked both live, where setInfoList is not called for the null zhangfu section, and after a rebuild, where both rankings come back. The three-bean list with one unknown stock should still give the placeholder plus two entries.

@@ -2,10 +2,12 @@
  * Builds the SGXQ market page by binding its views, filling several ranked stock lists and routing
  * taps to other screens. onCreateView runs bindView, initView, initData and setAdapter in that
  * order, and initView creates the MarketAllStockUtils2 that drives the three MarketAllStockView
- * lists. onShow restarts that helper's market requests and onHide stops them. Each time the page
- * becomes visible, the main total list is requested through MarketFragmentModel.
- * getSGMainTotalList turns a response into ContractInfo lists by looking each stock up in the
- * local StockDao and copying the response's prices onto the stored record.
+ * lists. onShow restarts that helper's market requests, onHide stops them and onDestroyView drops
+ * the helper. Each time the page becomes visible, the main total list is requested through
+ * MarketFragmentModel, at once or as soon as the views exist. getSGMainTotalList keeps the sections
+ * of a response in a RankSnapshot, which outlives the views. showRankSnapshot turns the sections
+ * into ContractInfo lists by looking each stock up in the local StockDao and copying the
+ * response's prices onto the stored record.
  */
 package com.drateren.newmtrader.fragment.market.markets;
 
@@ -62,9 +64,23 @@
     private LinearLayout llDlc;
     private LinearLayout llSubscribe;
     /**
-     * Created on the first visible call to setUserVisibleHint and reused for every later request.
+     * Created with the first main-total-list request and reused for every later one.
      */
     private MarketFragmentModel marketFragmentModel;
+    /**
+     * The latest ranking sections received. It belongs to the fragment, not to its views, so a
+     * rebuilt page can show them again.
+     */
+    private final RankSnapshot rankSnapshot = new RankSnapshot();
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean rankViewsReady;
+    /**
+     * Set when the page became visible before its views existed; onCreateView then sends the
+     * request.
+     */
+    private boolean rankRequestPending;
     private List<String> plateList;
     /**
      * Holds the plate names handed to plateAdapter; it stays empty unless initData fills it.
@@ -75,8 +91,8 @@
     private TextView tvScoperose;
     private LinearLayout llScoperose;
     /**
-     * Assigned in initView, so it is null until onCreateView has run; onShow and onHide check for
-     * that, updateClean does not.
+     * Assigned in initView and dropped in onDestroyView, so it is null while the page has no
+     * views; onShow, onHide and updateClean check for that.
      */
     private MarketAllStockUtils2 allStockUtils;
     private View mLlDlc;
@@ -100,6 +116,13 @@
         initView(view);
         initData();
         setAdapter();
+        rankViewsReady = true;
+        // Drawn after initView, so that the rankings already received win over whatever the new
+        // helper puts into the lists.
+        showRankSnapshot(rankSnapshot);
+        if (rankRequestPending) {
+            requestMainTotalList();
+        }
         return view;
     }
 
@@ -111,15 +134,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The model is built lazily, and a new main-total-list request goes out on every switch to
-        // visible, not just the first.
-        if (isVisibleToUser) {
-            if (marketFragmentModel == null) {
-                marketFragmentModel = new MarketFragmentModel(getActivity());
-            }
-            LogUtils.e("sky----------MarketSGStockFragment----------getMainTotalList");
-            marketFragmentModel.getMainTotalList(this);
-        }
+        // A new main-total-list request goes out on every switch to visible, not just the first.
+        // The switch can come before the fragment is attached; the request then waits for
+        // onCreateView, and is dropped if the page is left before that.
+        if (!isVisibleToUser) {
+            rankRequestPending = false;
+        } else if (rankViewsReady) {
+            requestMainTotalList();
+        } else {
+            rankRequestPending = true;
+        }
+    }
+
+    private void requestMainTotalList() {
+        rankRequestPending = false;
+        // The model is built lazily, and only once getActivity() has a value.
+        if (marketFragmentModel == null) {
+            marketFragmentModel = new MarketFragmentModel(getActivity());
+        }
+        LogUtils.e("sky----------MarketSGStockFragment----------getMainTotalList");
+        marketFragmentModel.getMainTotalList(this);
     }
 
     private void initView(View view) {
@@ -229,93 +263,107 @@
     }
 
     public void getSGMainTotalList(GetMainTotalList mainTotalList) {
-        // Only a null response is rejected; each list section below is then handled on its own.
+        // Only a null response is rejected; each of its sections is then handled on its own.
         if (mainTotalList == null)
             return;
 
+        // Only the sections of this response are drawn now. Redrawing the whole rankSnapshot would
+        // put older prices back into a list that this response leaves out.
+        RankSnapshot received = new RankSnapshot();
+        received.merge(mainTotalList);
+        rankSnapshot.merge(mainTotalList);
+        // Without views the response is only kept, and the next onCreateView shows it.
+        if (rankViewsReady)
+            showRankSnapshot(received);
+    }
+
+    private void showRankSnapshot(RankSnapshot snapshot) {
         //板块
-        listviewPlate.afterGetData(mainTotalList.getData().get_$2());
+        if (snapshot.plateSource != null) {
+            listviewPlate.afterGetData(snapshot.plateSource.getData().get_$2());
+        }
+        // A null list leaves its view showing the old rows, while an empty list replaces them with
+        // an empty list.
         //涨幅
-        List<GetMainTotalList.DataBean._$3Bean> zhangfuList = mainTotalList.getData().get_$3();
-        // A null list leaves listviewZhangfu showing its old rows, while an empty list replaces
-        // them with an empty list.
-        if (zhangfuList != null) {
-            List<ContractInfo> infosZhangfu = new ArrayList<>();
-            if (!zhangfuList.isEmpty()) {
-                // A non-empty list gets a leading ContractInfo(0) entry ahead of the stock rows.
-                infosZhangfu.add(new ContractInfo(0));
+        if (snapshot.zhangfuList != null) {
+            listviewZhangfu.setInfoList(buildRankRows(snapshot.zhangfuList, this::toZhangfuRow));
+        }
+        //振幅
+        if (snapshot.zhenfuList != null) {
+            listviewZhenfu.setInfoList(buildRankRows(snapshot.zhenfuList, this::toZhenfuRow));
+        }
+        //热点股票
+        if (snapshot.hotstockList != null) {
+            listviewHotstock.setInfoList(buildRankRows(snapshot.hotstockList, this::toHotstockRow));
+        }
+    }
+
+    private <T> List<ContractInfo> buildRankRows(List<T> beanList, RankRowMapper<T> mapper) {
+        List<ContractInfo> rows = new ArrayList<>();
+        if (!beanList.isEmpty()) {
+            // A non-empty list gets a leading ContractInfo(0) entry ahead of the stock rows.
+            rows.add(new ContractInfo(0));
+        }
+        for (T bean : beanList) {
+            // A response row with no local record is dropped. For example, three rows with one
+            // unknown stock give the placeholder plus two entries.
+            ContractInfo info = mapper.toRow(bean);
+            if (info != null) {
+                rows.add(info);
             }
-            for (int i = 0; i < zhangfuList.size(); i++) {
-                GetMainTotalList.DataBean._$3Bean data = zhangfuList.get(i);
-                // The stock is found by joining exchange and commodity numbers, and a response row
-                // with no local record is dropped. For example, three rows with one unknown stock
-                // give the placeholder plus two entries.
-                ContractInfo info = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(StringUtils.combineString(data.getExchangeNo(), data.getCommodityNo()));
-                if (info != null) {
-                    info.setCurrPrice(String.valueOf(data.getCurrentPrice()));
-                    // In this list, fall holds getUpDown and rose holds getUpDownRate, both stored
-                    // as strings.
-                    info.setFall(String.valueOf(data.getUpDown()));
-                    info.setRose(String.valueOf(data.getUpDownRate()));
-                    infosZhangfu.add(info);
-                }
-            }
-            listviewZhangfu.setInfoList(infosZhangfu);
-        }
-
-        //振幅
-        List<GetMainTotalList.DataBean._$4Bean> zhenfuList = mainTotalList.getData().get_$4();
-        if (zhenfuList != null) {
-            List<ContractInfo> infosZhenfu = new ArrayList<>();
-
-            // Follows the same placeholder, lookup and drop rules as the list above.
-            if (!zhenfuList.isEmpty()) {
-                infosZhenfu.add(new ContractInfo(0));
-            }
-            for (int i = 0; i < zhenfuList.size(); i++) {
-                GetMainTotalList.DataBean._$4Bean data = zhenfuList.get(i);
-                ContractInfo info = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(StringUtils.combineString(data.getExchangeNo(), data.getCommodityNo()));
-                if (info != null) {
-                    info.setCurrPrice(String.valueOf(data.getCurrentPrice()));
-                    // This list fills zhengFu from getSharePercent instead of setting fall.
-                    info.setZhengFu(String.valueOf(data.getSharePercent()));
-                    info.setRose(String.valueOf(data.getUpDownRate()));
-                    infosZhenfu.add(info);
-                }
-            }
-            listviewZhenfu.setInfoList(infosZhenfu);
-        }
-
-        //热点股票
-        List<GetMainTotalList.DataBean._$6Bean> hotstockList = mainTotalList.getData().get_$6();
-        if (hotstockList != null) {
-            List<ContractInfo> infosHotstock = new ArrayList<>();
-
-            // Follows the same placeholder, lookup and drop rules as the lists above.
-            if (!hotstockList.isEmpty()) {
-                infosHotstock.add(new ContractInfo(0));
-            }
-            for (int i = 0; i < hotstockList.size(); i++) {
-                GetMainTotalList.DataBean._$6Bean data = hotstockList.get(i);
-                ContractInfo info = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(StringUtils.combineString(data.getExchangeNo(), data.getCommodityNo()));
-                if (info != null) {
-                    // Only the current price and rose are copied for these rows.
-                    info.setCurrPrice(String.valueOf(data.getCurrentPrice()));
-                    info.setRose(String.valueOf(data.getUpDownRate()));
-                    infosHotstock.add(info);
-                }
-            }
-            listviewHotstock.setInfoList(infosHotstock);
-        }
+        }
+        return rows;
+    }
+
+    private ContractInfo toZhangfuRow(GetMainTotalList.DataBean._$3Bean data) {
+        // The stock is found by joining exchange and commodity numbers, here and in the rows below.
+        ContractInfo info = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(StringUtils.combineString(data.getExchangeNo(), data.getCommodityNo()));
+        if (info != null) {
+            info.setCurrPrice(String.valueOf(data.getCurrentPrice()));
+            // In this list, fall holds getUpDown and rose holds getUpDownRate, both stored as
+            // strings.
+            info.setFall(String.valueOf(data.getUpDown()));
+            info.setRose(String.valueOf(data.getUpDownRate()));
+        }
+        return info;
+    }
+
+    private ContractInfo toZhenfuRow(GetMainTotalList.DataBean._$4Bean data) {
+        ContractInfo info = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(StringUtils.combineString(data.getExchangeNo(), data.getCommodityNo()));
+        if (info != null) {
+            info.setCurrPrice(String.valueOf(data.getCurrentPrice()));
+            // This list fills zhengFu from getSharePercent instead of setting fall.
+            info.setZhengFu(String.valueOf(data.getSharePercent()));
+            info.setRose(String.valueOf(data.getUpDownRate()));
+        }
+        return info;
+    }
+
+    private ContractInfo toHotstockRow(GetMainTotalList.DataBean._$6Bean data) {
+        ContractInfo info = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(StringUtils.combineString(data.getExchangeNo(), data.getCommodityNo()));
+        if (info != null) {
+            // Only the current price and rose are copied for these rows.
+            info.setCurrPrice(String.valueOf(data.getCurrentPrice()));
+            info.setRose(String.valueOf(data.getUpDownRate()));
+        }
+        return info;
     }
 
     public void updateClean() {
-        // Valid only after onCreateView, since allStockUtils is created in initView.
-        allStockUtils.updateListMarket();
+        // Without views there is no helper and no list to update.
+        if (allStockUtils != null)
+            allStockUtils.updateListMarket();
     }
 
     @Override
     public void onDestroyView() {
+        rankViewsReady = false;
+        // The helper drives the views that go away here; initView creates a new one for the next
+        // views.
+        if (allStockUtils != null) {
+            allStockUtils.stopReqMarket();
+            allStockUtils = null;
+        }
         super.onDestroyView();
     }
 
@@ -357,4 +405,41 @@
         mLlScoperose.setOnClickListener(v -> onViewClicked(v));
     }
 
+    /**
+     * Turns one response row into a list row, or returns null if the stock has no local record.
+     */
+    private interface RankRowMapper<T> {
+        ContractInfo toRow(T bean);
+    }
+
+    /**
+     * Ranking sections taken from one or more responses; a section never received is null.
+     */
+    private static class RankSnapshot {
+        /**
+         * The response whose plate section was handed over last.
+         */
+        private GetMainTotalList plateSource;
+        private List<GetMainTotalList.DataBean._$3Bean> zhangfuList;
+        private List<GetMainTotalList.DataBean._$4Bean> zhenfuList;
+        private List<GetMainTotalList.DataBean._$6Bean> hotstockList;
+
+        /**
+         * Takes over the sections of a response; a ranked list it leaves out keeps its old value.
+         */
+        private void merge(GetMainTotalList mainTotalList) {
+            if (mainTotalList.getData().get_$3() != null) {
+                zhangfuList = mainTotalList.getData().get_$3();
+            }
+            if (mainTotalList.getData().get_$4() != null) {
+                zhenfuList = mainTotalList.getData().get_$4();
+            }
+            if (mainTotalList.getData().get_$6() != null) {
+                hotstockList = mainTotalList.getData().get_$6();
+            }
+            // Set last, so that a response without data is never kept.
+            plateSource = mainTotalList;
+        }
+    }
+
 }
